The priority config for an ad slot accepts bad server data without complaint. A `null`, empty or repeated entry in the "priority" array becomes a source that is tried as-is, or tried twice. A negative number in "wt" becomes a negative wait. A config with no usable names still counts as valid. `getWaitTime` crashes on a config parsed without priorities. `fromJson(null)` fails with a bare NullPointerException.

Malformed entries should be dropped, and bad wait times should fall back to the usual 2000 ms. A config with nothing usable should fall back to the default order. Misuse should fail with a clear message.

Today `fromJson` reads the "priority" array with `optString` for every index and adds whatever comes back to `priorityList`. It does this without looking at the value. A JSON null probably comes back as the text "null", an empty string stays "", and a repeated name is simply added again. A number or a nested object is turned into its JSON text. All of these end up as source names in the try order. Because `waitTimes` is a map, a repeated name keeps only the last wait time, while the list still holds the name twice.

The wait times come from `wt.optLong(key, 2000L)`. That already falls back to 2000 when the key is missing or the value cannot be read as a number. A negative number, however, is taken as it is. A source would then carry a negative wait, which makes no sense for a timeout and can only come from a mistake in the stored config.

There is also a gap in what counts as usable. `load` returns the parsed config whenever `priorityList` is not null. The list is created as soon as the array has at least one element. So an array like [null, ""] yields a "valid" config of phantom sources, and the built-in default is never used. The priority manager loads every slot through `load(context, slotId, true)`, so such a slot would try nothing real.

`getWaitTime` calls `waitTimes.containsKey` directly. `fromJson` leaves `waitTimes` null when the array is missing or empty, so calling `getWaitTime` on such a result throws a NullPointerException. The same happens if a map entry holds null, because the value is unboxed. Finally, `fromJson(null)` dies on `root.optInt` with a NullPointerException that says nothing about the cause.

Take {"priority":["facebook",null,"facebook",""],"wt":{"facebook":-500}} as an example. Today this gives `priorityList` = [facebook, "null" (probably), facebook, ""]. `waitTimes` holds facebook=-500, plus 2000 for the other two names. `getWaitTime("facebook")` returns -500. With the new lines the list is [facebook], `waitTimes` is {facebook=2000}, and `getWaitTime("facebook")` returns 2000. A second example is {"priority":[null,""]}. Today `load` returns it as a usable config with two bogus names. With the new lines `priorityList` stays null and `load` falls back to `createDefault`.

I want the filtering in one place, so I am adding a private `readPriorityNames` that turns the array into a clean list. It keeps only entries whose raw value, read through `array.opt(i)`, is a String. That one check drops JSON null, numbers, objects and arrays, and it avoids relying on what `optString` prints for JSONObject.NULL. It also drops names that are blank after trimming and names already in the list. The stored name itself is not trimmed. Trimming would quietly change which "wt" key matches, and that is a data problem I should not paper over.

`fromJson` only creates `priorityList` and `waitTimes` when this list is non-empty. The existing rule therefore extends naturally: "no usable name" now means the same as "no array", and `load` needs no code change, only a corrected comment.

For the wait times I am adding a private `readWaitTime` that keeps the present behaviour for a missing "wt" object, a missing key and a non-numeric value. On top of that it maps a negative result to the default. Zero stays zero. Zero is a legitimate "do not wait" value, and nothing in these lines says otherwise. I am not adding an upper bound, because nothing here suggests one. I considered rejecting the whole config when one wait time is bad. That is too harsh: one broken number would throw away a valid priority order, so only the affected source falls back.

The 2000 appears in several places. I am introducing a private constant `DEFAULT_WAIT_TIME` and using it in `getWaitTime` and the new `readWaitTime` helper. `createDefault` keeps its literals, since touching it is outside this task. The constant and helpers are private and static. The class is Serializable, and private static members and private methods do not enter the default serial version computation, so serialized instances stay compatible. All other public members keep their names and signatures.

`getWaitTime` becomes a single lookup that treats a null map or a null value as "not configured" and returns the default. For keys that are present with a value, and for absent keys in a non-null map, the results are unchanged. `fromJson(null)` now throws an IllegalArgumentException with a message naming the method and the null root. The exception type changes from NullPointerException, but no caller could rightly pass null before.

Callers will notice a few things. Non-string, blank and duplicate priority entries no longer appear in `priorityList`. Negative "wt" values read as 2000. A stored config whose array holds no usable name now yields the default order from `load`. `getWaitTime` no longer throws on a config without `waitTimes`. Configs that were well formed before produce exactly the same list and waits. The stored JSON format is untouched, and only the reading of it is stricter.

The field comment on `priorityList` and the comments in `fromJson` and on `load` describe the old "missing or empty" rule and the old wait-time rule. I am correcting each of them to mention skipped entries and the negative case. The example in the wait-time comment gains a negative-value case so the rule stays concrete.

Tests should cover several cases. [null, "", "facebook", 5, "facebook"] should give [facebook]. [null, ""] should give a null list, and `load` should then return the default. A "wt" of -1 should read as 2000, while 0 stays 0. `getWaitTime` should return 2000 on a config parsed from {"sid":3}. `fromJson(null)` should throw IllegalArgumentException. A plain valid config such as {"priority":["facebook","admob"],"wt":{"admob":3000}} should still give facebook=2000 and admob=3000.

@@ -25,8 +25,9 @@
 public class PriorityConfig implements Serializable {
 
     /**
-     * Source names in the order of the JSON "priority" array; fromJson leaves it null when that
-     * array is missing or empty.
+     * Source names in the order of the JSON "priority" array, without entries that are not strings,
+     * blank names or repeats; fromJson leaves it null when that array is missing or has no usable
+     * name.
      */
     public List<String> priorityList;
 
@@ -37,51 +38,60 @@
      */
     public int sid;
 
+    /**
+     * Wait time in milliseconds for a source without a usable configured value.
+     */
+    private static final long DEFAULT_WAIT_TIME = 2000L;
+
     public PriorityConfig() {
     }
 
     /**
      * Example: with waitTimes {facebook=1500}, getWaitTime("facebook") returns 1500 and
-     * getWaitTime("admob") returns 2000.
+     * getWaitTime("admob") returns 2000. A config without waitTimes, as fromJson leaves it when the
+     * priority array has no usable name, or an entry holding null also gives 2000 instead of failing.
      */
     public long getWaitTime(String srcName) {
-        if (waitTimes.containsKey(srcName)) {
-            return waitTimes.get(srcName);
+        Long time = waitTimes == null ? null : waitTimes.get(srcName);
+        if (time == null) {
+            return DEFAULT_WAIT_TIME;
         }
-        return 2000;
+        return time;
     }
 
     public static PriorityConfig fromJson(JSONObject root) {
+        if (root == null) {
+            throw new IllegalArgumentException("PriorityConfig.fromJson: root JSON object is null");
+        }
         PriorityConfig priority = new PriorityConfig();
         priority.sid = root.optInt("sid");
 
-        JSONArray array = root.optJSONArray("priority");
-        // An absent or empty array leaves both collections null, which load treats as no usable
-        // config.
-        if (null != array && array.length() > 0) {
-            priority.priorityList = new ArrayList<String>(array.length());
-            priority.waitTimes = new HashMap<String, Long>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                priority.priorityList.add(array.optString(i));
-            }
+        List<String> names = readPriorityNames(root.optJSONArray("priority"));
+        // An absent or empty array, or one without a single usable source name, leaves both
+        // collections null, which load treats as no usable config.
+        if (!names.isEmpty()) {
+            priority.priorityList = names;
+            priority.waitTimes = new HashMap<String, Long>(names.size());
         }
 
         JSONObject wt = root.optJSONObject("wt");
         for (int i = 0; priority.priorityList != null && i < priority.priorityList.size(); i++) {
             String key = priority.priorityList.get(i);
             // Without a "wt" object every source waits 2000 ms; with one, each listed source takes
-            // its own value or 2000 if its key is absent. Example:
+            // its own value, or 2000 if its key is absent, its value is not a number or its value
+            // is negative. Example:
             // {"priority":["facebook","admob"],"wt":{"admob":3000}} gives facebook=2000,
-            // admob=3000.
-            priority.waitTimes.put(key, wt == null ? 2000L : wt.optLong(key, 2000L));
+            // admob=3000, and {"priority":["admob"],"wt":{"admob":-1}} gives admob=2000.
+            priority.waitTimes.put(key, readWaitTime(wt, key));
         }
 
         return priority;
     }
 
     /**
-     * An empty stored string, one that fails to parse or one without priorities falls back to the
-     * built-in default.
+     * An empty stored string, one that fails to parse or one without a usable priority name falls
+     * back to the built-in default. A stored "wt" entry that is negative or not a number does not
+     * discard the config; only that source falls back to 2000 ms.
      * contains3rd chooses the longer default list.
      */
     public static PriorityConfig load(Context ctx, int sid, boolean contains3rd) {
@@ -128,4 +138,42 @@
         }
         return config;
     }
+
+    /**
+     * Collects the usable source names of a "priority" array in their order. Entries that are not
+     * strings (JSON null, numbers, objects, arrays), blank strings and repeats of an earlier name
+     * are skipped, so a bad entry neither becomes a source such as "null" or "" nor makes one
+     * source appear twice in the try order. A null array gives an empty list.
+     */
+    private static List<String> readPriorityNames(JSONArray array) {
+        List<String> names = new ArrayList<String>();
+        if (array == null) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String name = (String) value;
+            if (name.trim().length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Reads the wait time of one source from the "wt" object. A missing object, a missing key, a
+     * value that is not a number and a negative value all give DEFAULT_WAIT_TIME, so a bad entry
+     * never turns into a negative wait. Zero is kept.
+     */
+    private static long readWaitTime(JSONObject wt, String key) {
+        if (wt == null) {
+            return DEFAULT_WAIT_TIME;
+        }
+        long time = wt.optLong(key, DEFAULT_WAIT_TIME);
+        return time < 0 ? DEFAULT_WAIT_TIME : time;
+    }
 }
